The name column of the stored process table always uses the fixed style classes "odd_row_name_cell" and "even_row_name_cell". A page that embeds the chooser with its own stylesheet cannot give the name cells different classes without subclassing the table and copying the whole renderer setup. The table should allow the odd-row and even-row name cell style classes to be chosen, while keeping today's classes as the defaults. A change made after the table has set up its renderers should also take effect, so callers do not have to care about ordering.

Today createCellRenderers first lets the superclass fill the renderer map. It then points the description column at the default odd and even row renderers. Finally it builds two FileSelectionCellRenderer instances for the name column, one per row parity. Their StyleInfo is built from the string literals "odd_row_name_cell" and "even_row_name_cell", so those class names are wired into the method. The only way to change them is to override createCellRenderers again and repeat the super call, the description mapping and the name renderer construction.

I want a public way to choose the two name cell style classes. The table keeps one stored value per parity, and the two literals become public constants that act as defaults. Callers such as StoredProcessChooser construct the table with just a form type and never touch styling. They must keep getting exactly today's classes, so an unset value has to resolve to the matching default constant.

The main trap is timing. I do not know exactly when the superclass calls createCellRenderers. It may well call it from its own constructor, before this subclass's field initializers run. So the two fields get no initializers. Writing "= null" would wipe out anything assigned before the subclass initializers execute, and any other initializer would not yet be in effect when the superclass constructor runs. Null means "use the default", and two small getters, getOddRowNameStyleClass and getEvenRowNameStyleClass, make that resolution. createCellRenderers calls the getters instead of the literals, so it is correct however early it runs. A short comment on the fields records why they have no initializers, so nobody "tidies" them later.

I considered adding the style classes as constructor parameters. That does not work if the superclass constructor creates the renderers, because the subclass could not store the values before they are needed. It would also add two more constructors next to the existing pair for a rarely used option. A setter avoids both problems. The setter is setNameCellStyleClasses(String, String), and it takes both classes because they normally come as a pair from one stylesheet. It stores them and then updates the renderers that already exist. It looks each one up with makeRendererKey("FILE_NAME_COLUMN", evenRow). Following the comment in createCellRenderers, false selects the odd-row renderer and true the even-row one. The setter replaces the renderer's StyleInfo in place. A private helper, applyNameCellStyle, does this once per parity. It only touches an entry that is a FileSelectionCellRenderer, so a renderer of another type that some further subclass has put there is left alone. If the map does not exist yet, the helper does nothing, and createCellRenderers will use the stored values later. getColumnRendererMap probably always returns a map once the table is built, but the check costs nothing.

Here is one example. With no setter call, the odd-row name renderer gets a StyleInfo of "odd_row_name_cell", both before and after the change, because the getter falls back to DEFAULT_ODD_ROW_NAME_STYLE_CLASS. If a caller sets the classes to "sp_name_odd" and "sp_name_even" after construction, the existing renderers under the false and true keys get new StyleInfo objects with those names. If renderers are rebuilt later, they use the same names. Calling setNameCellStyleClasses(null, "x") gives odd rows "odd_row_name_cell" again and even rows "x".

The description column and the superclass defaults are not touched. The rule that each parity gets its own renderer instance also stays, and its comment about a shared instance keeping only the last setStyleInfo remains accurate. The class javadoc currently says only that the table assigns its own renderers. I add a sentence saying that the name cell style classes can be replaced, so the option is discoverable. No existing constructor signature changes, and no existing method changes its behaviour for callers that never use the new setter.

A test should pin down several things. A freshly built table gives the name renderers for false and true the two default classes. Calling the setter after construction changes the StyleInfo of those same renderer instances in the map. A null argument falls back to the default for that parity only. The description column entries still refer to the default odd and even row renderers. If the superclass calls createCellRenderers from its constructor, the test should also confirm that the default path works there, which is exactly the case the uninitialized fields are meant to protect.

@@ -11,11 +11,24 @@
 
 /**
  * StoredProcessInformationTable is a specialization of the FileInformationTable that
- * assigns its own renderers for the name and description columns.
+ * assigns its own renderers for the name and description columns. The style classes of the
+ * name cells default to DEFAULT_ODD_ROW_NAME_STYLE_CLASS and DEFAULT_EVEN_ROW_NAME_STYLE_CLASS
+ * and can be replaced with setNameCellStyleClasses.
  * 
  * @see FileInformationTable
  */
 public class StoredProcessInformationTable extends FileInformationTable {
+   
+   /** Default style class of the name cell in odd rows. */
+   public static final String DEFAULT_ODD_ROW_NAME_STYLE_CLASS = "odd_row_name_cell";
+   
+   /** Default style class of the name cell in even rows. */
+   public static final String DEFAULT_EVEN_ROW_NAME_STYLE_CLASS = "even_row_name_cell";
+   
+   // No initializers on purpose: createCellRenderers may run from the superclass constructor,
+   // before field initializers execute. A null value means the matching default is used.
+   private String oddRowNameStyleClass;
+   private String evenRowNameStyleClass;
    
    /**
     * Constructor.
@@ -64,12 +77,53 @@
       // Each row parity gets its own instance because the style classes differ. One shared
       // instance would keep only the last setStyleInfo.
       FileSelectionCellRenderer renderer = new FileSelectionCellRenderer();
-      renderer.setStyleInfo(new StyleInfo("odd_row_name_cell"));
+      renderer.setStyleInfo(new StyleInfo(getOddRowNameStyleClass()));
       rendererMap.put(makeRendererKey("FILE_NAME_COLUMN", false), renderer);
       
       renderer = new FileSelectionCellRenderer();
-      renderer.setStyleInfo(new StyleInfo("even_row_name_cell"));
+      renderer.setStyleInfo(new StyleInfo(getEvenRowNameStyleClass()));
       rendererMap.put(makeRendererKey("FILE_NAME_COLUMN", true), renderer);
+   }
+   
+   /**
+    * Set the style classes used for the name cells. A null value restores the default for
+    * that row parity. Name cell renderers that already exist are updated immediately.
+    *
+    * @param oddRowStyleClass
+    *        The style class for name cells in odd rows, or null for the default.
+    * @param evenRowStyleClass
+    *        The style class for name cells in even rows, or null for the default.
+    */
+   public void setNameCellStyleClasses(String oddRowStyleClass, String evenRowStyleClass) {
+      oddRowNameStyleClass = oddRowStyleClass;
+      evenRowNameStyleClass = evenRowStyleClass;
+      applyNameCellStyle(false, getOddRowNameStyleClass());
+      applyNameCellStyle(true, getEvenRowNameStyleClass());
+   }
+   
+   /**
+    * @return The style class used for name cells in odd rows.
+    */
+   public String getOddRowNameStyleClass() {
+      return (oddRowNameStyleClass != null) ? oddRowNameStyleClass : DEFAULT_ODD_ROW_NAME_STYLE_CLASS;
+   }
+   
+   /**
+    * @return The style class used for name cells in even rows.
+    */
+   public String getEvenRowNameStyleClass() {
+      return (evenRowNameStyleClass != null) ? evenRowNameStyleClass : DEFAULT_EVEN_ROW_NAME_STYLE_CLASS;
+   }
+   
+   private void applyNameCellStyle(boolean evenRow, String styleClass) {
+      Map rendererMap = getColumnRendererMap();
+      if (rendererMap == null) {
+         return;
+      }
+      Object renderer = rendererMap.get(makeRendererKey("FILE_NAME_COLUMN", evenRow));
+      if (renderer instanceof FileSelectionCellRenderer) {
+         ((FileSelectionCellRenderer)renderer).setStyleInfo(new StyleInfo(styleClass));
+      }
    }
    
    @Override
